The part of DbConfigManager that reads configuration copies the same steps for every string option. Each of driver, url, user and pwd wraps the raw property in the same null-to-empty-and-trim chain. Each optional Proxool string (trace, houseKeepingTestSql, the two test flags, statistics, statisticsLoglevel) repeats a lookup followed by its own null check and fallback. This makes the method long and makes a missed fallback easy to overlook when an option is added. The reading logic should state each option's key and fallback once, and every value, default and reading order should stay exactly as it is today.

readConfig builds a key prefix of the form "database.<name>." and then reads every option by hand. For driver, url, user and pwd it calls Globals.getLocalProperty with the prefix plus the key, passes the result through StrUtil.getString and trims it. The same chain appears four times, wrapped in three different ways. For the Proxool string options it reads the raw property and then follows with an if-null assignment. The fallback is "false" for trace, testAfterUse and testBeforeUse, and "" for houseKeepingTestSql, statistics and statisticsLoglevel. That is six copies of the same read-then-patch shape, each spread over three or four lines.

The duplication is a real risk. ConnectionManager hands these values to Properties.setProperty for the Proxool registration, for example proxool.statistics and proxool.test-after-use, and setProperty does not accept null. The only thing preventing a null there is that every copy remembers its null check. If someone adds a new string option and forgets the check, the pool registration probably fails when that property is missing. One helper that always applies a fallback makes that mistake hard to repeat.

I plan two small private helpers next to readConfig. The first takes the prefix and a key and returns the trimmed, null-safe string, using exactly the StrUtil.getString call the file already makes. The second takes the prefix, a key and a fallback, and returns the property if it is non-null and the fallback otherwise. readConfig then sets each string field in a single statement that names its key and its fallback. The integer options already use the two-argument getLocalProperty overload with a default, so they are already one statement each and I leave them alone. The two timeout floors (idleTimeout replaced with 120 when below 60, checkoutTimeout raised to 1800) also stay inline, because their rules differ from each other and a shared helper would hide that.

I considered folding the trimming into the fallback helper with an empty default. That would change behaviour, though. The Proxool options are not trimmed today, so a value like " true" would lose its leading space. It would also blur two different contracts: connection credentials are trimmed for Class.forName and DriverManager, while pool flags are passed through untouched. Keeping two helpers preserves both contracts as they are.

Edge cases. The fallback helper substitutes only on null, just like the current if-checks. A property present but set to an empty value therefore stays "". If trace is defined as empty, it is "" today and stays "", not "false". A missing url gives "" today because StrUtil.getString maps null to an empty string before trimming, and the helper calls the same method, so it still gives "". I keep the order of reads the same, with trace still read between dbDriver and url, even though the lookups probably have no side effects. That way the refactor is purely structural.

Two examples with name "dnmsapp". Suppose database.dnmsapp.url holds "  jdbc:x  " and database.dnmsapp.testAfterUse is absent. The current lines yield url "jdbc:x" and testAfterUse "false". The new lines call readTrimmed(propertyName, "url"), which performs the same getString-and-trim, and readOrDefault(propertyName, "testAfterUse", "false"), which returns "false" for the absent key. The results are identical. Now suppose database.dnmsapp.statistics is "10s,1m". Today it is read and, being non-null, kept as "10s,1m". The helper returns it unchanged for the same reason.

The explanatory comment about fixed fallbacks stays true. I move it just above the trace line so it sits next to the first helper call it describes. The comment about trimming driver, url, user and pwd still precedes those reads. Nothing public changes: getters, field values, toString output and the defaults that DbConfigManagerTest relies on, such as a checkoutTimeout of 1800, are all unaffected.

A test should pin down the string behaviour that the helpers now centralise. With the relevant keys absent, trace, testBeforeUse and testAfterUse should be "false", and houseKeepingTestSql, statistics and statisticsLoglevel should be "". A url or user padded with spaces should come back trimmed. An explicitly empty trace should remain "". Together with the existing checkoutTimeout assertion, that covers every branch the refactor touches.

@@ -201,21 +201,14 @@
 		dbType = Globals.getLocalProperty(propertyName + "dbType", -1);
 		// Driver, url, user and pwd are trimmed so that stray spaces in the property file do not
 		// reach Class.forName or DriverManager.
-		dbDriver = StrUtil
-				.getString(Globals.getLocalProperty(propertyName + "dbDriver"))
-				.trim();
-		trace = Globals.getLocalProperty(propertyName + "trace");
+		dbDriver = readTrimmed(propertyName, "dbDriver");
 		// Missing string options get fixed fallbacks, "false" for trace and the test flags and ""
 		// for the others, so Properties.setProperty in ConnectionManager is not handed null for
 		// them.
-		if (trace == null)
-			trace = "false";
-		url = StrUtil.getString(
-				Globals.getLocalProperty(propertyName + "url")).trim();
-		user = StrUtil.getString(
-				Globals.getLocalProperty(propertyName + "user")).trim();
-		pwd = StrUtil.getString(Globals.getLocalProperty(propertyName + "pwd"))
-				.trim();
+		trace = readOrDefault(propertyName, "trace", "false");
+		url = readTrimmed(propertyName, "url");
+		user = readTrimmed(propertyName, "user");
+		pwd = readTrimmed(propertyName, "pwd");
 		// The int overload of getLocalProperty supplies the given default when the key is absent.
 		maxConn = Globals.getLocalProperty(propertyName + "maxConn", 80); // 连接池最大连接数默认为80
 		idleTimeout = Globals.getLocalProperty(propertyName + "idleTimeout",
@@ -240,28 +233,17 @@
 		houseKeepingSleepTime = Globals.getLocalProperty(propertyName
 				+ "houseKeepingSleepTime", 30); // 连接池检查时间默认为30秒
 
-		houseKeepingTestSql = Globals.getLocalProperty(propertyName
-				+ "houseKeepingTestSql");
-		if (houseKeepingTestSql == null)
-			houseKeepingTestSql = "";
-
-		testAfterUse = Globals.getLocalProperty(propertyName + "testAfterUse");
-		if (testAfterUse == null)
-			testAfterUse = "false"; // 默认不测试
-
-		testBeforeUse = Globals
-				.getLocalProperty(propertyName + "testBeforeUse");
-		if (testBeforeUse == null)
-			testBeforeUse = "false"; // 默认不测试
-
-		statistics = Globals.getLocalProperty(propertyName + "statistics");
-		if (statistics == null)
-			statistics = "";
-
-		statisticsLoglevel = Globals.getLocalProperty(propertyName
-				+ "statisticsLoglevel");
-		if (statisticsLoglevel == null)
-			statisticsLoglevel = "";
+		houseKeepingTestSql = readOrDefault(propertyName,
+				"houseKeepingTestSql", "");
+
+		testAfterUse = readOrDefault(propertyName, "testAfterUse", "false"); // 默认不测试
+
+		testBeforeUse = readOrDefault(propertyName, "testBeforeUse", "false"); // 默认不测试
+
+		statistics = readOrDefault(propertyName, "statistics", "");
+
+		statisticsLoglevel = readOrDefault(propertyName,
+				"statisticsLoglevel", "");
 
 		simultaneousBuildThrottle = Globals.getLocalProperty(propertyName
 				+ "simultaneousBuildThrottle", 10); // 最大可同时创建的连接数默认为10
@@ -275,4 +257,19 @@
 				+ "overloadWithoutRefusalLifetime", 60); // 默认为60秒（1分钟）,overload-without-refusal-lifetime
 	}
 
+	// Reads a connection setting; a missing value becomes "" and surrounding spaces are removed.
+	private String readTrimmed(String propertyName, String key) {
+		return StrUtil.getString(Globals.getLocalProperty(propertyName + key))
+				.trim();
+	}
+
+	// Reads an option as written, returning defaultValue only when the property is absent.
+	private String readOrDefault(String propertyName, String key,
+			String defaultValue) {
+		String value = Globals.getLocalProperty(propertyName + key);
+		if (value == null)
+			return defaultValue;
+		return value;
+	}
+
 }
